After the code page is read, the connect-time query chain goes on without any safety net. The manufacturer query has no time limit. Neither does the extra type query sent to SRP-S300 printers. If either reply never comes, the "Reading the model information." dialog stays up for good.

The type query has a second gap. A reply that does not look like a type ends the query silently and leaves the same dialog open.

Both remaining steps should give up after the same 30 seconds the earlier steps allow. Any answer to the type query should end the chain and close the dialog.

When a connection comes up, the handler runs a chain of queries: model name, then code page, then manufacturer, and for SRP-S300 one more type query. The first two steps each arm a 30000 ms postDelayed Runnable. If the step's flag is still set when it fires, it posts MESSAGE_LOST_THE_CONNECTION, which closes both progress dialogs and, if still connected, stops the link. The code page case states plainly that the manufacturer step posts no timeout. The manufacturer case arms none for the GS_I_3F type query either. If the printer stays silent at either step, nothing ever closes mProgressDialog_ReadPrinterInfo.

The type query has a further hole in MESSAGE_READ. The recheck branch posts MESSAGE_READ_COMPLETE_PRINTER_NAME_RECHECK only when the first byte is 'L', 'R' or 'T'. It then clears readPrinterModelNameRecheck unconditionally. For any other reply the chain simply stops, and the comment there admits the info dialog is then not closed.

For the timeouts, I follow the pattern the earlier steps already use: a postDelayed Runnable of 30000L on this handler that tests the step's flag and posts MESSAGE_LOST_THE_CONNECTION. That keeps all four steps uniform, and the existing lost-connection case already does the cleanup I want. The new Runnables also clear their own flag before posting.

I clear the flag because of what a stale flag does. MESSAGE_LOST_THE_CONNECTION does not touch the read flags. A stale readPrinterModelNameRecheck would therefore intercept the first read after a later connection's chain. Probably that would be a status read, since the recheck reader is likely tested before the status reader. For the manufacturer step, I also reset nFocusPrinterManufacturer so a half-filled buffer does not carry over. The Runnable runs on this handler's thread, so touching those fields there is as safe as touching them in handleMessage. I leave the two existing timeouts as they are; changing them is not part of this need.

For the unrecognised type reply, I considered dismissing the dialog right inside the MESSAGE_READ branch. Instead, the branch posts the recheck message with arg1 = 0 and a null obj. The existing post already passes arg1 = 1, so arg1 becomes the "type was read" marker. The recheck case then sets the model to "SRP-S300" plus the type only when arg1 is 1, and always closes the dialog. That keeps the end of the chain in one place rather than two.

The recheck case now null-checks mProgressDialog_ReadPrinterInfo before dismissing it. A reply arriving after the timeout already closed the dialog would otherwise throw.

Here are two examples. Take a reply to GS_I_3F of "T\0\0". Today the first byte is 'T', the trimmed type is "T", the model becomes "SRP-S300T" and the dialog closes. With the change, the result is the same, because arg1 is 1. Now take a reply starting with 'X'. Today the flag is cleared, nothing is posted, the model stays at whatever the name query stored, such as "SRP-S300", and the dialog stays open indefinitely. With the change, arg1 = 0 is posted, the model stays "SRP-S300", and the dialog closes. For a printer that never answers the manufacturer query, the dialog today stays open forever. With the change, after 30 s the flag clears, the lost-connection case closes the dialog and, if still connected, stops the link.

The comments that the change makes false need updating: the code page case's note about posting no timeout, the manufacturer case's note on when the dialog closes, the recheck branch's note about the dialog not closing, and the recheck case's description of obj.

A test should pin down four things. A non-type reply to the recheck closes the info dialog and keeps the earlier model name. A type reply still yields "SRP-S300" followed by the type. A silent printer at the manufacturer or recheck step triggers the lost-connection handling after the delay. After that timeout, the cleared flag lets the next read reach its proper reader.

@@ -330,10 +330,15 @@
 						obtainMessage(Constants.MESSAGE_READ_COMPLETE_PRINTER_NAME_RECHECK, 1, -1, modelType)
 								.sendToTarget();
 
-					}
-
-					// Cleared on any reply, so a reply with another first byte ends the recheck
-					// without posting, and the info dialog is then not closed by this chain.
+					} else {
+						// Any other reply still ends the chain; arg1 = 0 tells the receiving case
+						// that no type was read, so the stored model name is kept.
+						obtainMessage(Constants.MESSAGE_READ_COMPLETE_PRINTER_NAME_RECHECK, 0, -1, null)
+								.sendToTarget();
+					}
+
+					// Cleared on any reply; every reply posts a recheck result, so the info
+					// dialog is always closed by this chain.
 					Constants.readPrinterModelNameRecheck = false;
 
 				} else if (Constants.readPrinterIntervalTime) {
@@ -868,10 +873,23 @@
 				String modelCodepage = new String(printerCodepagedata).trim();
 				mDefinePrinter.setPrinterCodepage(modelCodepage);
 
-				// Last query of the common chain; unlike the two earlier steps, it posts no
-				// timeout.
+				// Last query of the common chain; like the two earlier steps, it gives up after
+				// 30 s without a reply.
 				mConnectivityManager.write(com.bixolon.android.utilities.Command.MANUFACTURER);
 				Constants.readPrinterManufacturer = true;
+
+				// give up if the manufacturer has not arrived in time
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (Constants.readPrinterManufacturer) {
+							// Cleared first, so a later read is not taken for the manufacturer.
+							Constants.readPrinterManufacturer = false;
+							nFocusPrinterManufacturer = 0;
+							obtainMessage(Constants.MESSAGE_LOST_THE_CONNECTION).sendToTarget();
+						}
+					}
+				}, 30000L);
 
 				break;
 			// printer manufacturer
@@ -887,10 +905,23 @@
 				mDefinePrinter.setPrinterManufacturer(modelManufacturer);
 
 				// SRP-S300 needs an extra type query. The info dialog stays open until case
-				// MESSAGE_READ_COMPLETE_PRINTER_NAME_RECHECK appends the type.
+				// MESSAGE_READ_COMPLETE_PRINTER_NAME_RECHECK handles the reply, or until the
+				// 30 s timeout closes it.
 				if (mDefinePrinter.getPrinterModel().indexOf("SRP-S300") >= 0) {
 					mConnectivityManager.write(com.bixolon.android.utilities.Command.GS_I_3F);
 					Constants.readPrinterModelNameRecheck = true;
+
+					// give up if the model type has not arrived in time
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (Constants.readPrinterModelNameRecheck) {
+								// Cleared first, so a later read is not taken for the type.
+								Constants.readPrinterModelNameRecheck = false;
+								obtainMessage(Constants.MESSAGE_LOST_THE_CONNECTION).sendToTarget();
+							}
+						}
+					}, 30000L);
 
 				} else {
 					// For every other model the chain ends here: the info dialog closes and
@@ -924,13 +955,19 @@
 			// SRP-S300 model type
 			case Constants.MESSAGE_READ_COMPLETE_PRINTER_NAME_RECHECK:
 
-				// obj is the trimmed type string built in MESSAGE_READ, appended directly after
-				// "SRP-S300" to replace the stored model name.
-				String type = (String) msg.obj;
-				mDefinePrinter.setPrinterModel("SRP-S300" + type);
-
-				Constants.mProgressDialog_ReadPrinterInfo.dismiss();
-				Constants.mProgressDialog_ReadPrinterInfo = null;
+				// With arg1 = 1, obj is the trimmed type string built in MESSAGE_READ, appended
+				// directly after "SRP-S300" to replace the stored model name. With arg1 = 0 the
+				// reply held no type and the model name read earlier is kept.
+				if (msg.arg1 == 1) {
+					String type = (String) msg.obj;
+					mDefinePrinter.setPrinterModel("SRP-S300" + type);
+				}
+
+				// The timeout may already have closed the dialog.
+				if (Constants.mProgressDialog_ReadPrinterInfo != null) {
+					Constants.mProgressDialog_ReadPrinterInfo.dismiss();
+					Constants.mProgressDialog_ReadPrinterInfo = null;
+				}
 				break;
 
 			case Constants.MESSAGE_TOO_BIG_IMAGE_SIZE:
